When the logged-in user's name or ID card holds only spaces, the screen counts it as filled in. It locks that input with a blank value and may hide the user-info form, so the user cannot supply the missing detail. Blank values should count as missing, and filled values should be shown without stray surrounding spaces.

Right now InitData decides whether NAME_CN and ID_CARD are present by checking that the value is non-null and that its text form has a length above zero. A value of "  " (two spaces) passes that check. Take NAME_CN as "  " and ID_CARD as "123". The name input gets the spaces and is disabled, the ID input is locked with "123", and LayoutShowOrHide hides the user-info form. The user is left with no name and no way to enter one. A value such as "abc " is shown and locked with its trailing space, and EventActivity probably reads it back that way.

I want a single place that turns a login-user field into usable text. A small private helper, GetLoginUserText, returns "" for a null value and the trimmed text otherwise. InitData reads both fields through it once, at the top, into name and idcard. Each presence test then becomes a length check on the trimmed string, and the same strings are what get written into the inputs. I keep the existing nested branch structure as it is, so the enable and lock rules and the show/hide decisions stay exactly as they are now. I could have added .trim() inline to each of the six expressions, but that repeats the same null-and-concatenate dance even more. The helper also keeps the read of ApplicationConfig.loginUser in one spot.

Under the new lines, "  " and "123" give an empty, enabled name input, a visible form and a locked ID input showing "123". The value "abc " for the name shows "abc" and locks it. A null value behaves as before. The header comment's rule, that a value counts as present when non-null and non-empty, has to say "after trimming" now, or it would be false. The worked example under it stays true. The other difference a caller would notice is that the locked inputs now hold trimmed text.

A test should cover a whitespace-only name and a whitespace-only ID card. Each should come out enabled and empty, with the form visible. It should also check that padded values come out trimmed and locked.

@@ -36,14 +36,16 @@
 		m_name = (EditText) m_context.findViewById(R.id.phonecallsuccess_userinfoname);
 		m_idcard = (EditText) m_context.findViewById(R.id.phonecallsuccess_userinfoidcard);
 		
-		// A value counts as present only when it is non-null and non-empty as text. Example: a
-		// name set and an empty ID card give a locked name, an editable ID field and a visible
-		// form.
-		if(ApplicationConfig.loginUser.get("NAME_CN")!=null && ("" + ApplicationConfig.loginUser.get("NAME_CN")).length()>0){
-			m_name.setText("" + ApplicationConfig.loginUser.get("NAME_CN"));
+		// A value counts as present only when it is non-null and non-empty as text after
+		// trimming surrounding whitespace. Example: a name set and an empty ID card give a
+		// locked name, an editable ID field and a visible form.
+		String name = GetLoginUserText("NAME_CN");
+		String idcard = GetLoginUserText("ID_CARD");
+		if(name.length()>0){
+			m_name.setText(name);
 			m_name.setEnabled(false);
-			if(ApplicationConfig.loginUser.get("ID_CARD")!=null && ("" + ApplicationConfig.loginUser.get("ID_CARD")).length()>0){
-				m_idcard.setText("" + ApplicationConfig.loginUser.get("ID_CARD"));
+			if(idcard.length()>0){
+				m_idcard.setText(idcard);
 				m_idcard.setEnabled(false);
 				m_context.LayoutShowOrHide(R.id.phonecallsuccess_userinfolayout, false);
 			}else{
@@ -55,8 +57,8 @@
 			m_name.setText("");
 			m_name.setEnabled(true);
 			m_context.LayoutShowOrHide(R.id.phonecallsuccess_userinfolayout, true);
-			if(ApplicationConfig.loginUser.get("ID_CARD")!=null && ("" + ApplicationConfig.loginUser.get("ID_CARD")).length()>0){
-				m_idcard.setText("" + ApplicationConfig.loginUser.get("ID_CARD"));
+			if(idcard.length()>0){
+				m_idcard.setText(idcard);
 				m_idcard.setEnabled(false);
 			}else{
 				m_idcard.setText("");
@@ -83,5 +85,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the login user's value for the key as trimmed text, or "" when it is missing.
+	 */
+	private String GetLoginUserText(String key) {
+		Object value = ApplicationConfig.loginUser.get(key);
+		if (value == null) {
+			return "";
+		}
+		return ("" + value).trim();
+	}
+	
 	
 }
